The title tag always prints the enclosing BioPosition's title in full. Position titles can be long, and in narrow places such as table columns or side menus a page author has no way to keep them short.

Let the tag accept an optional maxLength attribute. A longer title should print cut at a word end where possible and finish with three dots, the whole never exceeding maxLength title characters. Values too small to leave room for any title text should be refused with a clear error. Without the attribute, output stays as it is, and reading or setting the title always deals with the full text.

When the enclosing BioPosition has no pending change, doStartTag takes bioObj.getTitle(), passes it through escapeHtml and prints the result. Nothing between the title and the writer looks at its length, so a page gets the whole title or nothing. A page author who needs a short form has to read the title in a scriptlet and cut it by hand, and then also has to remember the escaping that the tag does on its own. The limit belongs in the tag, because the tag is what decides how a title is printed.

The order of the two steps matters. If I cut the string after escapeHtml has run, the limit counts the characters of entities instead of the characters a reader sees, and the cut can land in the middle of something like &amp;amp; and leave broken markup. So I shorten the raw title first and escape what is left. The three dots are plain full stops, so they should go through the escaping unchanged, and they raise no question about page encoding, which a single ellipsis character might.

I let maxLength cover the dots as well as the title text. The other reading, where the dots come on top, makes the attribute less useful: someone who sizes a column for 20 characters would get up to 23. With the dots included, the printed text never has more than maxLength characters, counted before escaping. A title that already fits comes back untouched, including one whose length equals the limit exactly.

For the cut itself, I start at the limit less the three dots and walk back to the nearest whitespace, then drop any whitespace just before that point so the dots sit directly against a word. If the character at the starting point is itself whitespace, the word before it is complete and is kept. I considered java.text.BreakIterator, but it brings a locale question and finer boundaries around punctuation than a job title needs. A plain whitespace test is easy to predict and to check by hand.

Take the title "Associate Professor of Medicine", 31 characters long. Today it prints in full. With maxLength 20 the starting point is index 17, inside "Professor", so the walk goes back to the space at index 9 and the tag prints "Associate...". With maxLength 22 the starting point is index 19, the space after "Professor", and the output is "Associate Professor...", exactly 22 characters. Without the attribute the full title still prints.

A second title shows why the order counts: "Research & Development Lead" has 27 characters, and with maxLength 14 the starting point is index 11, the "D" of "Development". The walk stops at the space at index 10, so the shortened text is "Research &...", 13 characters, and only then is the ampersand escaped. Some titles have no usable space before the limit, for instance one very long word. There the walk reaches zero, and I fall back to a hard cut at the limit, since printing only the dots would tell the reader nothing. That hard cut steps back by one if it would separate the two halves of a surrogate pair, because half a character would come out as garbage.

A null title needs care, because the present comment says it stays null and is printed as the text "null". The new step must not change that, so it returns null as it came, and escapeHtml receives the same value as before. Whether "null" is a good thing to show is a separate question that I leave alone. I also leave the commitNeeded check as it stands: while the enclosing position has a pending change nothing is printed, with or without a limit.

The setter has to decide what to do with small numbers. A limit of 3 or less leaves no room for any title character beside the dots, and a negative one makes no sense, so setMaxLength throws a JspTagException saying that the value must be at least 4. The wording follows the "Error: ..." style of the message this class already throws. Checking in the setter puts the failure at the attribute that caused it, and it means the shortening code can rely on at least one character before the dots. Zero is used internally to mean no limit, but a page cannot pass it; leaving the attribute out is the way to ask for the full title.

Containers may keep tag handlers and use them again, so the new field is state I have to think about. Reuse is normally confined to tags with the same set of attributes, which means a tag without maxLength should not pick up a limit from another one. I still reset the field in release, after calling super.release, so that a released handler goes back to printing whole titles.

The limit is purely about printing. The accessors getTitle and setTitle work with the title of the enclosing BioPosition, and a shortened value reaching stored data through them would lose text. I therefore keep their code as it is and only state in their comments that maxLength has no effect there. The class comment gains a sentence on the attribute too. For pages to use maxLength, the tag library descriptor most likely has to declare it as an optional attribute of this tag; that entry still has to be checked and is outside this class.

A test should pin down the two limits on "Associate Professor of Medicine", a title whose length equals maxLength, a single long word, a title with an ampersand near the cut, and a null title with a limit set. It should also confirm that 3 is refused and 4 accepted, that the output without the attribute is the same as now, and that getTitle on a tag with a limit still returns the full text.

@@ -6,10 +6,18 @@
 import javax.servlet.jsp.JspTagException;
 
 /**
- * Prints, reads or sets the title on the nearest enclosing BioPosition tag.
+ * Prints, reads or sets the title on the nearest enclosing BioPosition tag. The optional maxLength
+ * attribute limits how much of a long title is printed.
  */
 public class BioPositionTitle extends LokiTagLibTagSupport
 {
+  /** Ends a title that is printed shortened. Counts towards maxLength. */
+  private static final String ELLIPSIS = "...";
+
+  /** Value of maxLength when the page sets none: titles are printed whole. */
+  private static final int NO_LIMIT = 0;
+
+  private int maxLength = NO_LIMIT;
 
   public int doStartTag() throws JspException
   {
@@ -22,9 +30,10 @@
       // Output is suppressed while the enclosing BioPosition has a pending change.
       if(!bioObj.commitNeeded)          
       {
-        // The title is escaped before writing. A null title stays null, and JspWriter prints it as
-        // the text "null".
-        pageContext.getOut().print(escapeHtml(bioObj.getTitle()));
+        // The title is shortened first and escaped after that, so maxLength counts title characters
+        // and no entity is cut in two. A null title stays null, and JspWriter prints it as the
+        // text "null".
+        pageContext.getOut().print(escapeHtml(shorten(bioObj.getTitle(), maxLength)));
       }
 
     }
@@ -35,6 +44,30 @@
     }
 
     return SKIP_BODY;
+  }
+
+  /**
+   * Cuts a title to at most max characters, dots included. The cut falls at the end of a word, or
+   * inside the first word when that alone is too long. Null and titles that fit are returned as
+   * they are.
+   */
+  private static String shorten(String s, int max)
+  {
+    if(s == null || max == NO_LIMIT || s.length() <= max) return s;
+
+    int end = max - ELLIPSIS.length();
+    int cut = end;
+    // back to the nearest whitespace, then over any whitespace before it
+    while(cut > 0 && !Character.isWhitespace(s.charAt(cut))) cut--;
+    while(cut > 0 && Character.isWhitespace(s.charAt(cut - 1))) cut--;
+
+    if(cut == 0)
+    {
+      // no word end to cut at; only keep surrogate pairs together
+      cut = end;
+      if(Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+    }
+    return s.substring(0, cut) + ELLIPSIS;
   }
 
   /**
@@ -64,7 +97,7 @@
 
   // ------------------------------------------------- BioPosition Field Accessor Methods
   /**
-   * get the title of the enclosing BioPosition
+   * get the title of the enclosing BioPosition, always in full whatever maxLength is
    */
   public String getTitle() throws JspTagException
   {
@@ -85,7 +118,7 @@
   }
 
   /**
-   * set the title of the enclosing BioPosition
+   * set the title of the enclosing BioPosition; maxLength does not shorten the new value
    */
   public void setTitle(String newValue) throws JspTagException
   {
@@ -105,4 +138,27 @@
 
   }
 
+  // ------------------------------------------------- Tag Attribute Methods
+  /**
+   * set the largest number of title characters to print, including the dots that end a shortened
+   * title
+   */
+  public void setMaxLength(int newValue) throws JspTagException
+  {
+    if(newValue <= ELLIPSIS.length())
+    {
+      throw new JspTagException("Error: maxLength for title tag must be at least " + (ELLIPSIS.length() + 1));
+    }
+    maxLength = newValue;
+  }
+
+  /**
+   * forget maxLength, so that a released tag prints whole titles again
+   */
+  public void release()
+  {
+    super.release();
+    maxLength = NO_LIMIT;
+  }
+
 }
